In the encrypted preferences editor, the five puts that take a single value (boolean, float, int, long and string) each spell out the same sequence: encode the key, encode the value, stage the pair, return the wrapper. The string set put mixes encoding its elements with staging them. The rule for how an entry is encoded should be stated once, so that a later change cannot reach some types and miss others. Stored entries, chaining, and the failure on a null set must stay exactly as they are for callers.

The five puts for single values differ only in how the value becomes text. putBoolean uses Boolean.toString, putFloat uses Float.toString, putInt and putLong use their own wrappers, and putString already has a string. After that they are identical: PreferenceStore.encrypt on the key, PreferenceStore.encrypt on the text, editor.putString with both results, then return this.

The weakness is that the rule "key and value are both encoded" lives in five separate statements. Nothing is wrong with any of them today, but a sixth type means one more copy, and a change to how an entry is staged means touching every copy. Dropping the encoding of the key in just one of them would still compile, and that one type would quietly end up under a name that remove does not look for, since remove encodes its key as well.

I also notice that the comment about text forms sits inside putBoolean, although it speaks for floats, ints and longs too. Someone reading putLong has no hint that reading the value back takes a decode and then a parse. That explanation belongs beside the shared step, so it should move there and not be repeated.

So I give the class one private method, putEncrypted, which takes the plain key and the plain text, encodes both, stages them and returns the wrapper. Each single-value put then becomes one return statement that says only what is particular to it, namely the conversion. The return type stays SharedPreferences.Editor and the returned object is still this wrapper, so a chained call keeps going through the encoding and never lands on the inner editor.

The obvious alternative is to have the typed puts call the public putString, which already does the right thing. I prefer not to. putString can be overridden, and routing the other four through it would make an override of putString suddenly affect ints and booleans as well. I know of no such override, but a private method avoids the question and costs very little. It also gives the moved comment a natural home.

Take putInt("retries", 3). Under the present lines the inner editor receives putString with encrypt("retries") and encrypt("3"). Under the new lines putInt hands "retries" and "3" to putEncrypted, which makes exactly those two encrypt calls in the same order and stages the same pair. putBoolean("seen", true) likewise still stages encrypt("true") under encrypt("seen"). Since the text passed to the encoder is unchanged, entries already saved on a device keep their meaning.

putStringSet is a different shape, because the inner editor gets a set and not a string, so it cannot go through putEncrypted. What it can shed is the loop. Building the encoded copy is a self-contained job that needs only the incoming set, and I move it into a private static method, encryptAll. The put then reads as two steps, encode the elements and stage the result, which is the same level of detail as its neighbours.

Order matters in that method. At present values.size() runs before anything else, so putStringSet("tags", null) throws NullPointerException before the key is encoded and before the inner editor is touched. If I wrote encryptAll(values) directly as the second argument of editor.putStringSet, the key would be encoded first, and a call with both a bad key and a null set might fail differently. I therefore keep the encryptedValues local and fill it on its own line. With the new lines the null set still fails at values.size(), now one call deeper, and nothing has been staged. The comment there needs rewording, because the size call is no longer in the method it describes.

For a normal set such as "a" and "b", the present code makes a HashSet sized from the two elements, adds encrypt("a") and encrypt("b"), and stages the result under the encoded key. encryptAll does the same with the same constructor argument and the same loop, and the caller's own set is still only read. An empty set still gives an empty set. The TargetApi annotation stays on putStringSet alone, since the new method uses nothing but plain collections.

The remove method needs no change in behaviour. It encodes its key and forwards it, and that is one short statement with no value to go with it, so folding it into the shared step would only complicate the helper. I place both private methods after it, which leaves the overridden methods together. No import is needed, because HashSet and Set are already used by the loop that moves.

A test should pin the results and not the structure. With a recording inner editor, each single-value put should stage one string entry whose name is the encoded key and whose value is the encoded text form, and each should return the wrapper it was called on. For the set, I would check that every element is encoded separately, that the input set is unchanged, and that a null set throws NullPointerException with nothing recorded. Removing a key after putting it should name the same entry. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -46,47 +46,35 @@
 
 	@Override
 	public SharedPreferences.Editor putBoolean(String key, boolean value) {
-		// Booleans, floats, ints and longs are turned into text with the wrapper toString methods
-		// and stored through putString, so reading them back needs the matching decode and then a
-		// parse.
-		editor.putString(PreferenceStore.encrypt(key), PreferenceStore.encrypt(Boolean.toString(value)));
-		return this;
+		return putEncrypted(key, Boolean.toString(value));
 	}
 
 	@Override
 	public SharedPreferences.Editor putFloat(String key, float value) {
-		editor.putString(PreferenceStore.encrypt(key), PreferenceStore.encrypt(Float.toString(value)));
-		return this;
+		return putEncrypted(key, Float.toString(value));
 	}
 
 	@Override
 	public SharedPreferences.Editor putInt(String key, int value) {
-		editor.putString(PreferenceStore.encrypt(key), PreferenceStore.encrypt(Integer.toString(value)));
-		return this;
+		return putEncrypted(key, Integer.toString(value));
 	}
 
 	@Override
 	public SharedPreferences.Editor putLong(String key, long value) {
-		editor.putString(PreferenceStore.encrypt(key), PreferenceStore.encrypt(Long.toString(value)));
-		return this;
+		return putEncrypted(key, Long.toString(value));
 	}
 
 	@Override
 	public SharedPreferences.Editor putString(String key, String value) {
-		editor.putString(PreferenceStore.encrypt(key), PreferenceStore.encrypt(value));
-		return this;
+		return putEncrypted(key, value);
 	}
 
 	@Override
 	@TargetApi(11)
 	public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-		// values.size() is called first, so a null set throws NullPointerException before anything
-		// is staged; each element is encoded on its own.
-		Set<String> encryptedValues = new HashSet<String>(values.size());
-
-		for (String value : values) {
-			encryptedValues.add(PreferenceStore.encrypt(value));
-		}
+		// The elements are encoded before the key, so a null set throws NullPointerException
+		// before anything is staged.
+		Set<String> encryptedValues = encryptAll(values);
 
 		editor.putStringSet(PreferenceStore.encrypt(key), encryptedValues);
 
@@ -99,4 +87,30 @@
 		editor.remove(PreferenceStore.encrypt(key));
 		return this;
 	}
+
+	/**
+	 * Encodes the key and the text, stages them as one string entry and returns this wrapper.
+	 *
+	 * Every put of a single value ends here. Booleans, floats, ints and longs arrive as the text
+	 * made by the wrapper toString methods, so reading them back needs the matching decode and
+	 * then a parse.
+	 */
+	private SharedPreferences.Editor putEncrypted(String key, String text) {
+		editor.putString(PreferenceStore.encrypt(key), PreferenceStore.encrypt(text));
+		return this;
+	}
+
+	/**
+	 * Returns a new set with each element encoded on its own; the given set is only read.
+	 * A null set throws NullPointerException.
+	 */
+	private static Set<String> encryptAll(Set<String> values) {
+		Set<String> encryptedValues = new HashSet<String>(values.size());
+
+		for (String value : values) {
+			encryptedValues.add(PreferenceStore.encrypt(value));
+		}
+
+		return encryptedValues;
+	}
 }
